A bridge line can only ever grow. Once `expand` has run, the line stays drawn, and nothing folds a bridge back when it breaks. A caller that wants to hide it has to reach into the actor's scale and actions itself. Even then, an expansion that is still waiting will later grow the line and pulse its second dot anyway.

Lines should be able to retract into their first dot, with the farthest links going first so the bridge folds back toward the source. Retracting must stop an unfinished expansion, and a new expansion must stop an unfinished retraction. Calling `expand` again while an earlier expansion is still pending should replace that expansion rather than run a second one.

Today the line starts at scaleX 0 and `expand` queues a SequenceAction made of three parts: a delay that depends on the round and on `distanceFromSource`, a 0.2 s ScaleToAction up to scaleX 1, and a RunnableAction that calls `secondDot.expand()`. `expanded` is set to true and never goes back to false. The sequence is created inline and handed to `addAction`, and no reference to it is kept. So the class has no way back to the hidden state, and it cannot tell which of its own animations is still pending. The asymmetry is built into the class: `isExpanded` suggests the state can vary, yet only one transition exists.

The missing direction matters for the game. The dots and the touch area keep lists of bridge lines. In later rounds `expand` takes a `closestDistance` and staggers the new links from it, so bridges clearly change while the game runs. When a rotation or a move breaks part of a bridge, the matching lines should go away with the same kind of timing, not vanish at once and not stay drawn.

I want a `retract(int farthestDistance)` that mirrors the non-first-round timing of `expand`, run in reverse. The line waits 0.2 s for each step between itself and the farthest link being retracted, then scales back to scaleX 0. The origin already sits at the left middle, so shrinking pulls the line back into the first dot, just as growing pushed it out. The duration of the shrink is `getScaleX() * 0.2f`. A fully grown line takes the same 0.2 s it took to grow. A line caught half grown takes only 0.1 s, so it does not crawl back slowly. Retracting sets `expanded` to false immediately, just as `expand` sets it to true at the moment it is called rather than when the animation ends. That keeps the flag meaning "the line is headed there".

The harder part is keeping the two directions from fighting. If a retract just added another action, an expansion still in its delay would later scale the line back to 1. It would also run its RunnableAction and pulse a second dot that is no longer part of the bridge. So I keep the current sequence in a `pendingAction` field, and both `expand` and `retract` first remove it through a small private `cancelPendingAction`. I considered calling `clearActions()` instead. That would also strip any action that some other code puts on the line, for example a fade. Removing only the line's own sequence is narrower. I guard against null before `removeAction`, because nothing has been queued before the first call. Removing a sequence that has already finished is harmless, because scene2d has already taken it off the actor.

One consequence has to be stated openly. A second `expand` while the first is still pending now replaces the first instead of stacking with it. Before, two calls ran two sequences, and the second dot was pulsed twice. Now it is pulsed once, on the timing of the latest call. I think stacking was never intended. The class comment and the `expand` comment both describe one growth and one pulse, but this difference is visible, so it belongs in the task. An `expand` issued mid-retraction starts from whatever scaleX the line has reached and grows to 1 over 0.2 s after its delay, which looks continuous.

Edge cases. I clamp the delay with `Math.max(0, farthestDistance - distanceFromSource)`, so a caller that passes a farthest distance smaller than this line's own distance gets no delay instead of a negative duration. Retracting a line that never grew gives a ScaleToAction of duration 0 from 0 to 0, which finishes on the next act and changes nothing. `retract` does not touch `secondDot`. Shrinking a dot back is probably the engine's business, since it alone knows whether that dot is still reached by another bridge. I will not call a method on GameDot that I have no sign of. `act` still calls `positionLine` every frame, so a retracting line keeps following dots that rotate.

A worked example, with lines at distances 3, 4 and 5 all fully grown and `retract(5)` called on each. Today there is no such call. The only option is to set scaleX to 0 by hand, all at once, and any expansion still queued would regrow a line later. With the new method, the distance-5 line has no delay and is gone at 0.2 s. The distance-4 line waits 0.2 s and is gone at 0.4 s. The distance-3 line waits 0.4 s and is gone at 0.6 s. Second case: a line at distance 2 in the first round has been told to expand. Its delay is 1.8 + 0.4 = 2.2 s. If it is retracted with `retract(2)` at 1 s, the old code would still grow it at 2.2 s and pulse the dot at 2.4 s. The new code drops that sequence, so scaleX stays 0 and the dot is never pulsed.

Besides the new method, the class comment needs to mention retraction, and the `expand` comment needs to say that it cancels a retraction still under way. A new field holds the pending sequence. `expand` ends by storing its sequence before adding it. No import is needed, since DelayAction, ScaleToAction and SequenceAction are already imported. The existing constructor signature, `isExpanded` and `getDistanceFromSource` stay as they are, so the engine's construction call and the lists of lines keep working.

A test should drive the actor with `act` and fixed deltas. It should check that, after `retract(5)`, a fully grown line at distance 3 still has scaleX 1 at 0.39 s and 0 after 0.6 s. It should check that a retract issued during an expansion's delay leaves scaleX at 0 and never calls the second dot's `expand`. It should check that `isExpanded` flips at call time in both directions. Finally, it should check that two quick `expand` calls lead to exactly one pulse of the second dot.

@@ -11,7 +11,8 @@
 
 /**
  * Red line from a dot to the next dot of the bridge. It starts with no length and grows toward its
- * second dot when expanded, timed by its distance from the source.
+ * second dot when expanded, timed by its distance from the source. It can be retracted back into
+ * its first dot, farthest links first, so a broken bridge folds back toward the source.
  */
 public class BridgeLine extends Image {
 
@@ -19,6 +20,8 @@
     private GameDot secondDot;
     private int distanceFromSource;
     private boolean expanded;
+    // The expansion or retraction this line last queued, so the other direction can cancel it.
+    private SequenceAction pendingAction;
 
     public BridgeLine(TextureRegion texture, GameDot firstDot, GameDot secondDot, int distanceFromSource) {
         super(texture);
@@ -34,9 +37,11 @@
     /**
      * Grows from the first dot to the second in 0.2 s, then pulses the second dot. In the first
      * round it reaches a dot at 2 + 0.2 * distance s, with the engine's pop for that distance;
-     * later it waits 0.2 s for each step beyond the closest new link.
+     * later it waits 0.2 s for each step beyond the closest new link. Cancels a retraction, or an
+     * earlier expansion, that has not finished yet.
      */
     public void expand(boolean firstRound, int closestDistance) {
+        cancelPendingAction();
         expanded = true;
         DelayAction delay = new DelayAction();
         if (firstRound) {
@@ -53,7 +58,34 @@
                 secondDot.expand();
             }
         };
-        addAction(new SequenceAction(delay, scaleToAction, expandSecondDot));
+        pendingAction = new SequenceAction(delay, scaleToAction, expandSecondDot);
+        addAction(pendingAction);
+    }
+
+    /**
+     * Shrinks back into the first dot in up to 0.2 s, the time scaled by how far the line has grown.
+     * Lines farther from the source go first: it waits 0.2 s for each step between this line and
+     * the farthest link being retracted, so the bridge folds back toward the source. Cancels an
+     * expansion that has not finished, including its pulse of the second dot.
+     */
+    public void retract(int farthestDistance) {
+        cancelPendingAction();
+        expanded = false;
+        DelayAction delay = new DelayAction();
+        delay.setDuration(Math.max(0, farthestDistance - distanceFromSource) * 0.2f);
+        ScaleToAction scaleToAction = new ScaleToAction();
+        scaleToAction.setScale(0f, 1f);
+        scaleToAction.setDuration(getScaleX() * 0.2f);
+        pendingAction = new SequenceAction(delay, scaleToAction);
+        addAction(pendingAction);
+    }
+
+    // Stops an expansion or retraction still queued or running, so the two never fight over scaleX.
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            removeAction(pendingAction);
+            pendingAction = null;
+        }
     }
 
     // Follows both dots every frame, since they may be moving in a rotation.
